On the load origin screen, tapping the toolbar always leaves the screen, even while a province's cities are shown, so a wrong province cannot be corrected in place. A toolbar tap there should return to the provinces with their original title, and each newly opened city list should start at its top.

The click listener on txtToolbar calls back() unconditionally. The province tap handler hides rvProvince and shows rvCity, but this listener never looks at which of the two lists is on screen. Suppose a user taps the wrong province and then taps the toolbar. Under the present lines the whole screen closes, and the user has to open it again to pick another province. With the new listener the first toolbar tap brings rvProvince back, and a second one calls back(). When no province has been tapped, a single toolbar tap still leaves, as it does today.

I decide by the visibility of rvProvince instead of adding a flag. The tap handler already changes that visibility, so a separate flag could only drift away from it. I check rvProvince and not rvCity because I do not want to rely on how the layout initially sets rvCity. The handler probably also replaces the toolbar title with a city prompt, so I read the title in onViewCreated, before any tap can happen, and put it back on return. This assumes that the title comes from the layout and not from a binding expression, which still has to be checked.

Being able to go from one province to another has a side effect: rvCity is now reused within one visit. If the user scrolls far down one province's cities, returns and opens another province, the RecyclerView may keep its old position. Scrolling rvCity to position 0 on each province tap makes every city list start with its first entry.

I leave the search text alone on return, because clearing it would probably trigger the search callback and reset the selection. The system back button is also outside this change. A UI test should tap a province and then the toolbar, and expect the provinces, the original title and an open screen. It should then tap the toolbar again and expect the screen to close. A second case should scroll one city list, switch province and expect the first city at the top.

@@ -83,8 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
+        // The title shown with the provinces, kept so that it can be put back after a province tap
+        // has replaced it with the city-selection prompt.
+        val provinceTitle = binding.txtToolbar.text
         binding.txtToolbar.setOnClickListener {
-            back()
+            // rvProvince is hidden only while the cities of a tapped province are shown.
+            if (binding.rvProvince.visibility == View.VISIBLE) {
+                back()
+            } else {
+                binding.txtToolbar.text = provinceTitle
+                binding.rvCity.gone()
+                binding.rvProvince.visiable()
+            }
         }
         // The province click handler uses mCityAdapter, which setCityAdapter assigns on the next
         // line, before any click can happen.
@@ -153,6 +163,9 @@
 
                 binding.rvProvince.gone()
                 binding.rvCity.visiable()
+                // The list may still be scrolled from a province opened earlier, so start at the
+                // first city.
+                binding.rvCity.scrollToPosition(0)
             }
         }, 0,(activity as MainActivity).tagNavLabel)
         binding.rvProvince.layoutManager = LinearLayoutManager(requireContext())
